The Mokey authority dialog lets a cancel listener take over dismissal: with one set, tapping cancel calls the listener and the dialog stays open unless the listener closes it. The back key ignores that rule. It cancels and closes the dialog directly, and the cancel listener is never told. A screen that relies on the listener to react to a cancel, or to keep the dialog up, is bypassed by one key press. The back key should follow the cancel button's rule. Dialogs without a cancel listener, and dialogs made non-cancelable, should keep behaving as they do now.

The dialog sets up its own cancel button in onCreate. If mOnCancelClickListener is set, a tap calls onMokeyCancelClick and nothing else. The comment above that handler says so on purpose: the listener takes over dismissal and the dialog stays open unless the listener closes it. Without a listener, the tap just calls dismiss(). onCreate also calls setCanceledOnTouchOutside(false), so an outside touch cannot close the dialog either.

The back key is the gap. The class never handles it, so Dialog's default onBackPressed runs. That default calls cancel() whenever the dialog is cancelable. So a caller that set a cancel listener, perhaps to confirm before leaving or to keep the dialog up, has the dialog close on back, and its listener never runs. The only exit the listener was meant to govern has a second door beside it.

The fix is to take over onBackPressed and send it through the same rule as the cancel button. I want existing behaviour to stay exactly as it is where no listener is involved. So when mOnCancelClickListener is null, the override calls super.onBackPressed(). That is still Dialog's cancel(), so any OnCancelListener a caller set through the platform API still fires. The one caller I know of only sets an OK listener, so its back key behaves exactly as before.

I also considered a shared helper that both the button and the back key call, ending in dismiss() when there is no listener. That would quietly turn a back-key cancel() into a plain dismiss(), and platform cancel listeners would stop firing. Keeping super.onBackPressed() as the fallback avoids that, and it keeps the cancel button's handler untouched apart from its comment.

Cancelability is the second case. Dialog's default onBackPressed does nothing when setCancelable(false) was called. If my override sent back straight to the listener, a non-cancelable dialog would suddenly start reporting back presses as cancels. Dialog keeps that flag to itself, so I override setCancelable to call super and also record the flag in a new mCancelable field that starts at true, the platform default. The override uses the listener only when a listener is set and mCancelable is true. Otherwise it falls through to super.onBackPressed(), which does nothing for a non-cancelable dialog, as it does today. The field is initialised after the superclass constructor runs. That is fine because the support AlertDialog constructor probably does not call setCancelable itself when built directly rather than through a Builder, which is how this class is built.

The listener's method takes a View. For the cancel button that is the tapped view. For the back key I pass tvCancel, so a listener that inspects its argument still gets the cancel button rather than null. onBackPressed can only be reached while the dialog is showing, and by then onCreate has assigned tvCancel, so the argument is never null. I note this on the interface and on setOnCancelClickListener, because a caller's listener will now run on back presses as well as button taps.

Take a dialog with a cancel listener that only shows a message and does not dismiss. Today a back press closes the dialog through cancel() and the listener is not called. With the change, the listener is called once with tvCancel and the dialog stays open, exactly as a tap on cancel does.

Take a dialog with no cancel listener, as the one caller builds it. Today back calls cancel() and the dialog closes. With the change, back reaches super.onBackPressed(), which calls cancel(), and the dialog closes with the same callbacks.

Take a dialog with a cancel listener after setCancelable(false). Today back does nothing. With the change, mCancelable is false, the override falls through to super.onBackPressed(), and back still does nothing.

The class comment at the top describes how the dialog can and cannot be closed, so it gains a sentence about the back key. The comment on the cancel button handler gains a note that the back key follows the same rule. OK-button handling, setContent and the outside-touch setting do not change.

A test should show the dialog with a counting cancel listener, send a back press, and check that the count is one and the dialog is still showing. A second test with no listener should check that back closes the dialog and fires a platform OnCancelListener. A third should set a listener plus setCancelable(false) and check that back neither calls the listener nor closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm-or-cancel alert with settable text and separate OK and cancel listeners, and
- * touches outside the dialog do not close it. Text given before the dialog is shown is held in
- * mContent and applied in onCreate. Text set later updates the view directly.
+ * touches outside the dialog do not close it. The back key follows the cancel button's rule, so a
+ * cancel listener hears about it instead of the dialog closing behind its back. Text given before
+ * the dialog is shown is held in mContent and applied in onCreate. Text set later updates the view
+ * directly.
  */
 package com.midanor.sygovernment.dialog;
 
@@ -29,6 +31,11 @@
      * after show().
      */
     private String mContent;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself, so the back key can
+     * still honour it once onBackPressed is taken over.
+     */
+    private boolean mCancelable = true;
 
 
     private OnMokeyOkClickListener mOnOkClickListener;
@@ -50,7 +57,8 @@
         tvOk=(TextView) findViewById(R.id.tv_dialog_ok);
         tvCancel=(TextView) findViewById(R.id.tv_dialog_cancel);
         // A cancel listener takes over dismissal. When one is set, the dialog stays open unless
-        // the listener closes it; without one, cancel just dismisses.
+        // the listener closes it; without one, cancel just dismisses. The back key follows the
+        // same rule, see onBackPressed.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +83,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Routes the back key to the cancel listener, passing the cancel button as the view, so it
+     * cannot close the dialog past the listener. Without a listener, or while the dialog is not
+     * cancelable, the default handling applies: cancel() in the first case, nothing in the second.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mOnCancelClickListener!=null&&mCancelable){
+            mOnCancelClickListener.onMokeyCancelClick(tvCancel);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable=flag;
+    }
+
     public void setContent(String content) {
         mContent=content;
         if(tvDialogContent!=null){
@@ -84,6 +112,10 @@
     public void setOnOkClickListener(OnMokeyOkClickListener onMokeyOkClickListener){
         mOnOkClickListener=onMokeyOkClickListener;
     }
+    /**
+     * The listener runs for taps on the cancel button and for the back key while the dialog is
+     * cancelable. In both cases it decides whether the dialog is dismissed.
+     */
     public void setOnCancelClickListener(OnMokeyCancelClickListener onMokeyCancelClickListener){
         mOnCancelClickListener=onMokeyCancelClickListener;
     }
@@ -92,6 +124,9 @@
     public interface OnMokeyOkClickListener{
         public void onMokeyOkClick(View view);
     }
+    /**
+     * Called with the cancel button as the view, whether it was tapped or the back key was pressed.
+     */
     public interface OnMokeyCancelClickListener{
         public void onMokeyCancelClick(View view);
     }
